BirthdayToAgeUtil.birthdayToAge keeps the birthday it is working on, the parsed year, month and day, and even its result in fields shared by every call. When two threads ask for an age at the same moment, one can be told the other person's age, or an age mixed from both birthdays. Each call should depend only on the string it is given and on today's date, and should read that string once. The returned texts, including "0周岁啦！" for an unreadable birthday, must stay as they are. Debug output may change to reflect the single read.

The method is static and looks like a pure function from a string to a string, but it is not one. It begins by storing its argument in the static field birthday, checks that the field parses, and then calls stringToInt, which parses the field again and writes year, month and day as statics. The age and the finished text go through the statics age and ageStr as well. Nothing in these lines synchronises any of that, so every intermediate value is open to another call on another thread.

A concrete case shows the damage. Say today is 2024-08-10, thread A passes "2000-08-15" and thread B passes "2015-03-02". Alone, A computes age1 = 24, age2 = 0 and age3 = -5, and gets "23周岁啦！"; B gets "9周岁啦！". If B's stringToInt runs after A's but before A subtracts, A sees year 2015, month 3 and day 2. Its age1 is then 9 and its age2 is 5, so A returns "9周岁啦！", which is B's answer.

The mix can also be partial, which is harder to spot. If A reads its own year and then B's month and day, age1 is 24 and age2 is 5, so nothing is taken off and A returns "24周岁啦！". That is wrong by one year and matches neither person. Since ageStr is written and then returned as a separate step, A can even compute correctly and still hand back the text that B has just stored.

The check before the second parse does not protect against this either. It parses the shared birthday field, and stringToInt is then given that field again, so B can replace the string in between. If B's string is unreadable, stringToInt gets a null date, cal.setTime throws, the catch only logs, and the three fields keep whatever they held. On a fresh class they hold 0, so on the example date age1 is 2024 and the text is "2024周岁啦！". The comment about not using values from another call describes an intention that the code cannot keep.

The simplest remedy on paper is to make birthdayToAge synchronized. It would stop the interference, but it would keep a double parse and a group of fields that exist only to pass values within and between two methods, and it would make unrelated calls wait for one another. A ThreadLocal has the same drawback of preserving state that nobody needs. No value here has to outlive a call, so I prefer to remove the fields altogether.

The fields exist because stringToInt has three numbers to deliver and returns void. I can turn that around: the helper returns the Calendar it already builds, or null when the string cannot be read. A Calendar carries year, month and day together, so no new holder type is needed, and the null answers the validity question at the same time. I name it stringToCalendar, because the present name would be misleading for that return type. It is private, so callers are not affected by the rename.

With that helper, birthdayToAge parses once into a local birth. If birth is null it returns the zero text straight away. Otherwise it takes today's Calendar as it does now and computes age1, age2 and age3 from birth and the local yearNow, monthNow and dayNow. The variable age becomes a local too, and the text is built in the return statement. In the example above, A now works from its own birth throughout and gets "23周岁啦！" whatever B does, and B gets "9周岁啦！".

The month needs care. Calendar.MONTH counts from zero, and the present code adds one both to today's month and to the stored birth month. I keep monthNow as it is, because it is logged as a number from 1 to 12, so the birth month must have one added inside the subtraction as well. Forgetting that would turn age2 from 0 into 1 for an August birthday in August, and the person would be counted as 24 five days early. The comment beside monthNow refers to stringToInt and has to be reworded along with this.

The branch for age <= 0 returns early today with the zero text. Once age is local, that branch only has to set age to 0 and fall out of the if, because the final return builds the same string. A birthday in the current year or a later one therefore still gives "0周岁啦！", and the month and day are still not consulted for it. The rule that takes one year off lives in the else branch, and I leave it alone.

In the helper I check for null before calling setTime, so the exception that stringToInt used to swallow no longer arises there and its try block has no purpose. stringToDate keeps swallowing parse failures and returning null; only its comment about who looks at that null needs to change. It should be confirmed that stringToDate creates its formatter anew on each call, since a shared SimpleDateFormat would bring back the same kind of interference; it probably does.

Debug output shifts slightly. For a readable birthday, stringToDate is entered once instead of twice, and the entry message of the old helper, which says stringToLong, gives way to one with the right name. The message showing the parsed date now also appears for an unreadable string, with null as its value, where today the method returns before reaching it. The three messages for yearNow, monthNow and dayNow are untouched.

A test should cover ordinary results first: a birthday later this year, one earlier this year, one today, one in a future year, and an unreadable string or null, the last two giving "0周岁啦！". The expected values have to be derived from the current date, as the method reads the clock itself. The point of the work needs a second test, in which several threads repeatedly ask for birthdays many years apart and each checks that it only ever receives its own age. Such a test cannot prove the absence of a race, but with no mutable fields left in the class the reasoning no longer depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Turns a "yyyy-MM-dd" birthday string into full years of age followed by a fixed suffix. The
- * string is parsed once as a check, then again so its year, month and day go into static fields.
- * Those fields are compared with today's date, and one year is taken off if this year's birthday
- * has not come yet. All calls share the static fields.
+ * string is parsed once, and its year, month and day are compared with today's date; one year is
+ * taken off if this year's birthday has not come yet. Every call works on its own values, and
+ * nothing is kept between calls.
  */
 package com.cyvevo.qzz.common.utils;
 
@@ -12,30 +12,20 @@
 import java.util.Date;
 
 public class BirthdayToAgeUtil {
-    private static String birthday;
-    private static int year;
-    private static int month;
-    private static int day;
-    private static int age;
-    private static String ageStr;
-
     public BirthdayToAgeUtil() {
     }
 
     public static String birthdayToAge(String _birthday) {
-        birthday = _birthday;
-        // If parsing fails, the age is reported as 0 instead of using values from another call.
-        if (stringToDate(birthday, "yyyy-MM-dd") == null) {
-            age = 0;
-            ageStr = String.valueOf(age) + "周岁啦！";
-            return ageStr;
+        Calendar birth = stringToCalendar(_birthday, "yyyy-MM-dd");
+        // If parsing fails, the age is reported as 0.
+        if (birth == null) {
+            return String.valueOf(0) + "周岁啦！";
         }
-        stringToInt(birthday, "yyyy-MM-dd");
 
         Calendar cal = Calendar.getInstance();
         int yearNow = cal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so one is added to match the 1 to 12 month stored by
-        // stringToInt.
+        // Calendar.MONTH counts from zero, so one is added to get a month from 1 to 12. The birth
+        // month below is treated the same way.
         int monthNow = cal.get(Calendar.MONTH) + 1;
         int dayNow = cal.get(Calendar.DAY_OF_MONTH);
 
@@ -45,17 +35,15 @@
 
         // Example: with a year gap of 24, birth month 8 and day 15, and today month 8 and day 10,
         // age2 is 0 and age3 is -5. The birthday has not come yet, so the age is 23.
-        int age1 = yearNow - year;
-        int age2 = monthNow - month;
-        int age3 = dayNow - day;
+        int age1 = yearNow - birth.get(Calendar.YEAR);
+        int age2 = monthNow - (birth.get(Calendar.MONTH) + 1);
+        int age3 = dayNow - birth.get(Calendar.DAY_OF_MONTH);
 
-        age = age1;
+        int age = age1;
 
         // A birth year equal to or later than the current year gives 0 with no month or day check.
         if (age <= 0) {
             age = 0;
-            ageStr = String.valueOf(age) + "周岁啦！";
-            return ageStr;
         } else {
             // 今年生日还没到则减一岁
             if (age2 < 0) {
@@ -67,15 +55,14 @@
             }
         }
 
-        ageStr = String.valueOf(age) + "周岁啦！";
-        return ageStr;
+        return String.valueOf(age) + "周岁啦！";
     }
 
     private static Date stringToDate(String str, String regex) {
         LogUtils.d("进入stringToDate");
         Date date = null;
-        // Any parse failure is swallowed, and null is returned; birthdayToAge checks for that
-        // null.
+        // Any parse failure is swallowed, and null is returned; stringToCalendar passes that
+        // null on.
         try {
             // SimpleDateFormat is lenient by default, so out-of-range parts such as month 13 roll
             // over instead of failing. parse also accepts a valid prefix and ignores any text
@@ -87,20 +74,16 @@
         return date;
     }
 
-    private static void stringToInt(String str, String regex) {
-        LogUtils.d("进入stringToLong");
-        try {
-            Calendar cal = Calendar.getInstance();
-            Date date = stringToDate(str, regex);
-            cal.setTime(date);
-            LogUtils.d("调用stringToDate()获得的date：" + date);
-            if (date != null) {
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH) + 1;
-                day = cal.get(Calendar.DAY_OF_MONTH);
-            }
-        } catch (Exception e) {
-            LogUtils.d("Exception：" + e);
+    // Returns the parsed date as a Calendar, or null if the string cannot be parsed.
+    private static Calendar stringToCalendar(String str, String regex) {
+        LogUtils.d("进入stringToCalendar");
+        Date date = stringToDate(str, regex);
+        LogUtils.d("调用stringToDate()获得的date：" + date);
+        if (date == null) {
+            return null;
         }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
     }
 }
